Room buttons in the lobby switch image on a timer that is supposed to run at a random 25 to 30 second frequency. Each button actually draws its interval once and keeps it forever, so the lobby settles into a fixed, predictable rhythm. Worse, when a step arrives late and covers more than one interval, the button catches up by switching once per second, a visible burst of flicker. A clock that steps backwards also subtracts time already counted. Each wait should be freshly random, and a late step should land on the right state with a single redraw.

The timer steps every 1000 ms and keeps its own accounting. Each step measures the time since the previous step and adds it to elapsed, unless the logo is hidden or the button is disabled. Once elapsed reaches switchInterval, it subtracts one interval, moves the reversing/cycles state on by one, and calls tick to redraw. switchInterval is set once in the constructor as 25000 plus a uniform draw below 5000 and never changes afterwards. The method comment, which speaks of a random frequency between 25 and 30 seconds, is only true per button, not per switch.

That fixed interval is the first weakness. Every button repeats the same period for its whole life. The random starting elapsed staggers the first switch, but after that each button is perfectly periodic, and the pattern across the page becomes easy to spot. The design clearly wants jitter on every switch, so a fresh interval should be drawn each time one is used up. For that the timer has to keep the LehmerRandom it is given. That is the panel's shared generator, since TableLobbyPanel passes this.random. I keep a reference to it and add a small method that draws the next interval with the same formula. The constructor calls that method at exactly the point where it draws today. The order of draws during construction therefore stays the same: chance, speed, cycles, interval, elapsed. Every button starts in the same state as before. Later draws consume values from the shared generator, so whatever else draws from it afterwards sees a shifted sequence. For a cosmetic animation that is acceptable, and it is better than seeding a second generator whose constructor I would have to guess.

The second weakness is how a late step is handled. The code subtracts only one interval per step. If a step covers two or three intervals, elapsed is still at or above switchInterval on the next step, one second later, and the button switches again, once per second, until it catches up. Take switchInterval 27000, elapsed 20000, and a step that reports a gap of 61000, which can probably happen when the scheduler is throttled or stalls. elapsed becomes 81000 and the button switches, leaving 54000. The next step adds about 1000, giving 55000, and it switches again, leaving 28000. The step after that adds 1000, reaching 29000, and it switches a third time. That is three switches in three consecutive seconds, exactly the flicker the long interval is meant to avoid.

The fix is to consume every whole interval inside a single step. A loop subtracts the current interval, advances the cycle state once, and draws the next interval. It repeats while elapsed is still at or above the new interval, and only then calls tick a single time. With the same example and fresh draws of 26000 and 29000, 81000 drops to 54000 and then to 28000, and the loop stops because 28000 is below 29000. The state advances twice and the logo is redrawn once. Starting from reversing false with cycles 0, the first advance sets reversing and the second raises cycles to 1, so the button shows row 0 and stays there until the next real interval runs out.

I also considered simply clamping elapsed to one interval after a switch. That removes the burst but throws away the phase, and the rotation would then depend on how late the step was. The loop keeps the three-interval rhythm of two reversing intervals and one non-reversing interval honest. It is also bounded: every drawn interval is at least 25000, so even a gap of a full day costs only a few thousand cheap iterations.

To keep the loop readable, the reversing/cycles transition moves into its own method along with its comment, which stays accurate word for word. step then reads as time accounting, a catch-up loop and a redraw. The block comment above the loop says why the redraw happens only once.

There is one more accounting hole. If msec is ever smaller than lastTime, for example after a clock reset, elapsedSinceLast is negative and subtracts time that was already counted. elapsed could even go below zero and delay the next switch well past 30 seconds. Treating a negative gap as zero is the natural reading of "time since the last step". lastTime is still updated first, so the next step measures from the new clock value. The paused-time rule is untouched. Hidden or disabled buttons still advance lastTime and return before anything is added, and a null logo still ends the timer.

Callers see no difference in the interface. The constructor signature is unchanged, and start and tick behave as before. ButtonInfo keeps its spinTimer field as it is. The new members are package-level helpers that nothing outside relies on.

A test should drive step with a fake clock. It should confirm that a gap covering several intervals advances reversing and cycles by the right count and triggers a single setSourcePoint. It should check that a backwards clock leaves elapsed unchanged, and that successive switch intervals are each drawn from the generator and stay within 25000 plus the uniform range. It should also check that a freshly built timer, given the same seed, starts in the same state as before.

@@ -15,6 +15,7 @@
 	int cycles;
 	int switchInterval;
 	int elapsed;
+	LehmerRandom random;
 
 	/** constructor */
 	SpinTimer (TaskScheduler sch, LehmerRandom lr, ButtonInfo button, int scale)
@@ -26,8 +27,10 @@
 		// speed is always odd, 2*k+1.
 		speed = 2*lr.nextUniform (scale/2)+1;
 		this.button = button;
+		// Kept so that every switch draws a fresh interval.
+		this.random = lr;
 		cycles = lr.nextUniform (2);
-		switchInterval = 25000+lr.nextUniform (5000);
+		switchInterval = nextInterval ();
 		elapsed = lr.nextUniform (25000);
 	}
 	
@@ -47,6 +50,9 @@
 	{
 		int elapsedSinceLast = msec-lastTime;
 		lastTime = msec;
+		// A clock that steps backwards adds nothing rather than undoing time already counted.
+		if (elapsedSinceLast < 0)
+			elapsedSinceLast = 0;
 		// A null logo ends the timer. Hidden or disabled buttons still advance lastTime, so time
 		// spent paused is never counted.
 		if (null != button.holder && null == button.holder.logo)
@@ -58,7 +64,22 @@
 		elapsed = elapsed+elapsedSinceLast;
 		if (elapsed < switchInterval)
 			return true;
-		elapsed = elapsed-switchInterval;
+		// A late step can cover several intervals. Each whole interval advances the cycle once and
+		// draws a fresh interval, and the button is redrawn only for the final state, so a long
+		// gap never turns into a burst of switches one step apart.
+		while (elapsed >= switchInterval)
+		{
+			elapsed = elapsed-switchInterval;
+			advanceCycle ();
+			switchInterval = nextInterval ();
+		}
+		tick ();
+		return true;
+	}
+	
+	/** moves the reversing cycle on by one interval. */
+	void advanceCycle ()
+	{
 		// Reversing lasts two intervals and non-reversing lasts one. Starting at cycles 0
 		// reversing, the second interval clears it and the third sets it again.
 		if (reversing)
@@ -71,8 +92,12 @@
 			}
 		} else
 			reversing = true;
-		tick ();
-		return true;
+	}
+	
+	/** draws the wait before the next switch, between 25 and 30 seconds. */
+	int nextInterval ()
+	{
+		return 25000+random.nextUniform (5000);
 	}
 	
 	/** send one spinner cycle. */
